An order receipt can carry only one settle type, as a single text. When a customer pays partly in cash and partly by card, the receipt data has nowhere to keep each method with its own amount, so the breakdown is lost or has to be squeezed into that text by hand.

Let an order hold several payments, each with a method name and amount. If no settle type was given, reading it should describe those payments. Orders that give one must read exactly as today. Include the payments in the text dump, and offer a split-payment sample order for test printing.

The order data holds the payment method in settleType, one String, with a getter that returns it and a setter that assigns it. There is no amount beside it and no way to say that two methods were used. For a sale settled in one go that is enough. For a sale settled partly in cash and partly by card, the object cannot express what happened at the till.

A caller with such a sale has two poor choices today. It can pass one method, say "现金支付", and then getSettleType returns "现金支付" and the card share disappears. Or it can build a combined text itself, and then every caller invents its own wording and the separate amounts cannot be read back. Both are gaps in what this class is for, which is to carry the facts of an order to the receipt.

I want the order to own a list of payments, each being a method name and an amount. I call one entry a SettlePart, to stay with the settle vocabulary already used by settleDate and settleType. Amounts stay strings, because the fields here that hold money, changeAmount included, are kept as strings, and a payment amount is the same sort of value.

The harder question is how those payments reach the paper. Storing a list alone would leave the receipt as it is until the ticket layout learns about it. The order ticket builds its lines from this object's getters, for example for the order number and the change amount, and the settle type line is probably built the same way, though that still has to be checked. So I let getSettleType describe the payments when no settle type was set, and a layout that already reads it gets the breakdown without being touched.

The order of precedence matters for compatibility. A settle type that was set explicitly always wins, even when payments are present too, so anybody who calls setSettleType with a real text gets that text back. With no payments the getter returns the field as it stands, including null or an empty string. Only the combination of an unset settle type and at least one payment gives something new, and no existing caller can be in that state.

I considered the opposite rule, where payments override the text. It would save the caller from leaving the settle type out, but it would also make a getter ignore a value just handed to its setter. I also considered having the add method write the combined text into settleType directly. That would mix a derived text with a stored one, and replacing the list later would leave a stale description behind. Working the text out on read avoids both.

An empty settle type counts as unset once payments exist. Someone filling the object from a form or a record may well pass "" where there is no single method, and printing a blank value while the payments are known would help nobody. Without payments, "" still comes back as "", so the distinction between null and empty is not disturbed for current use.

Take a concrete order with 50.00 in cash and 30.00 by bank card. Under the present lines the best a caller can do is setSettleType("现金支付"), and reading gives "现金支付". Under the new lines the caller adds the two payments and leaves the settle type alone, and reading gives "现金支付 50.00 + 银行卡支付 30.00". For a plain cash order with setSettleType("现金支付") and no payments, the result is "现金支付" before and after.

A payment with no amount is described by its name only, so a null amount never turns into the word "null" on a receipt. A payment with no name is different: an amount without a method is useless on paper, and silently skipping it would hide money. I refuse it in the SettlePart constructor with an IllegalArgumentException, so the mistake surfaces where the payment is created and not while the receipt is being assembled. The part has no setters, so that check holds for its whole life.

The list accessors need a little care. setCommodities simply assigns the reference it is given. For payments I also want a method that appends one, and appending to a borrowed list would alter the caller's own collection, or fail outright if that collection has a fixed size. So setSettleParts copies a non-null list, and addSettlePart creates the list on first use. Until then getSettleParts returns null, and its comment says so. This keeps the state of an order without payments simple.

I do not compare the payments with the received amount, nor do I derive one from the other. The order ticket prints the received amount from its own getter, and rounding, change or a discount could make a naive sum disagree for good reasons. Whoever fills in the order knows those rules, and this class only carries the values.

toString needs the list as well, since a logged order would otherwise hide the payments. It prints the settleType field and not the getter's result, so for a split order the dump shows settleType='null' followed by the payments. The comment there already warns that changeAmount appears raw, and I widen it to cover settleType. The dump therefore gains one entry for every order, null when there are no payments. Anything that parses this text would notice, but that is an unlikely use. The class comment also has to change, because it says changeAmount is the only value not returned as stored.

For trying the layout on a real printer I add a second sample order next to make, built on top of it. It clears the settle type that make sets, because that would hide the payments, and then adds the cash and card parts. The existing sample stays exactly as it is, so current demo printing does not shift. The combined text is longer than a single method name, and how it wraps on narrow paper is worth checking with this sample.

A test should pin down the precedence first: an explicit settle type wins over payments, null and "" come back unchanged without payments, and both give way once a payment exists. Then come the exact texts for one payment, for two, and for one without an amount. Finally it should check that a null or empty name is refused, that adding after setSettleParts leaves the caller's list untouched, and that the split sample reads "现金支付 50.00 + 银行卡支付 30.00".

@@ -2,10 +2,11 @@
  * Carries the data for printing a sale order receipt. This covers order identity and settlement
  * type, amounts kept as strings, member points and balances, a commodity list, an optional nested
  * DeskMakeOrderTicketParam, and delivery or take-out details. Values are stored and returned
- * unchanged, except changeAmount, which getChangeAmount passes through AmountUtil.formatAmount on
- * every read. The static make builds a sample order that sets only the shop, cashier, ad, order
- * number, date, settle type, print count and commodity fields. toString dumps this class's own
- * fields, not inherited ones.
+ * unchanged, with two exceptions: getChangeAmount passes changeAmount through
+ * AmountUtil.formatAmount on every read, and getSettleType describes the settle parts when no
+ * settle type was set. The static make builds a sample order that sets only the shop, cashier, ad,
+ * order number, date, settle type, print count and commodity fields; makeSplitSettle builds the
+ * same order paid in two parts. toString dumps this class's own fields, not inherited ones.
  */
 package com.dravivia.printer.universal.ticket.param;
 
@@ -32,6 +33,10 @@
      */
     private String settleType;
     /**
+     * 分笔付款明细(一单使用多种付款方式时)
+     */
+    private List<SettlePart> settleParts;
+    /**
      * 桌台号
      */
     private String deskNumber;
@@ -178,8 +183,27 @@
         this.settleDate = settleDate;
     }
 
+    /**
+     * A settle type that was set is returned as it is. When it is null or empty and the order has
+     * settle parts, the parts are described instead, such as "现金支付 50.00 + 银行卡支付 30.00".
+     */
     public String getSettleType() {
-        return settleType;
+        boolean hasSettleType = settleType != null && !settleType.isEmpty();
+        if (hasSettleType || settleParts == null || settleParts.isEmpty()) {
+            return settleType;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SettlePart part : settleParts) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(part.getName());
+            String amount = part.getAmount();
+            if (amount != null && !amount.isEmpty()) {
+                sb.append(' ').append(amount);
+            }
+        }
+        return sb.toString();
     }
 
     public void setSettleType(String settleType) {
@@ -196,6 +220,35 @@
 
     public void setCommodities(List<Commodity> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * The payments of an order settled with several methods, in the order they were added. Null
+     * when none were set or added.
+     */
+    public List<SettlePart> getSettleParts() {
+        return settleParts;
+    }
+
+    /**
+     * The list is copied, so addSettlePart never changes the caller's list.
+     */
+    public void setSettleParts(List<SettlePart> settleParts) {
+        this.settleParts = settleParts == null ? null : new ArrayList<>(settleParts);
+    }
+
+    /**
+     * Appends one payment. Leave the settle type unset to have getSettleType describe the parts.
+     *
+     * @param name   付款方式名称, must not be null or empty
+     * @param amount 该方式的付款金额, may be null
+     */
+    public void addSettlePart(String name, String amount) {
+        SettlePart part = new SettlePart(name, amount);
+        if (settleParts == null) {
+            settleParts = new ArrayList<>();
+        }
+        settleParts.add(part);
     }
 
     public String getDeskNumber() {
@@ -476,14 +529,28 @@
         return param;
     }
 
+    /**
+     * Builds the same sample order as make, but paid partly in cash and partly by bank card.
+     */
+    public static OrderTicketParam makeSplitSettle() {
+        OrderTicketParam param = make();
+        // make sets a single settle type, which would take precedence over the parts.
+        param.setSettleType(null);
+        param.addSettlePart("现金支付", "50.00");
+        param.addSettlePart("银行卡支付", "30.00");
+        return param;
+    }
+
     @Override
     public String toString() {
         // The commodity list and the nested kitchen ticket are printed through their own toString
-        // methods. changeAmount appears raw, not formatted.
+        // methods. changeAmount appears raw, not formatted, and settleType appears as it was set,
+        // not as described from the settle parts.
         return "OrderTicketParam{" +
                 "orderNo='" + orderNo + '\'' +
                 ", settleDate='" + settleDate + '\'' +
                 ", settleType='" + settleType + '\'' +
+                ", settleParts=" + settleParts +
                 ", deskNumber='" + deskNumber + '\'' +
                 ", number='" + number + '\'' +
                 ", commodities=" + commodities +
@@ -516,4 +583,46 @@
                 ", otherField='" + otherField + '\'' +
                 '}';
     }
+
+    /**
+     * 分笔付款中的一笔
+     */
+    public static class SettlePart {
+        /**
+         * 付款方式名称
+         */
+        private final String name;
+        /**
+         * 付款金额
+         */
+        private final String amount;
+
+        /**
+         * A payment without a name cannot be shown on a receipt, so a null or empty name is
+         * rejected. The amount is kept as given and may be null.
+         */
+        public SettlePart(String name, String amount) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("settle part name must not be empty");
+            }
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String toString() {
+            return "SettlePart{" +
+                    "name='" + name + '\'' +
+                    ", amount='" + amount + '\'' +
+                    '}';
+        }
+    }
 }
